The import tests in the settings fragment tests can be fooled by files that already sit in the preset, kernel or DDC directories. A copy left by an earlier test or run satisfies the wait, so an import that silently does nothing still passes. A stray file makes the DDC listing check fail for no real reason. The wait for the imported preset also burns its full two seconds every time, because it waits for the wrong content. Each test should start from empty import directories and wait for exactly the content it expects. The preset and kernel imports should also be checked to land only under their plain file names.

Today `imported(directory, name)` polls for a file named `name` inside `directory`. It stops early only when the file's text equals `name`, and it gives up after 200 rounds of 10 ms. Two separate weaknesses follow from that, and both come from the same helper.

The first is a wrong wait condition. The `Picked` provider writes the raw URI segment into every copy, so a copy's content is its source segment and not its target name. For the preset import the target is "Bass.xml" but the content is "sub~Bass.xml". The loop condition compares the content against "Bass.xml", which never matches. The loop therefore always runs all 200 rounds, about two seconds, before it reads the file. The existing comment admits this. The assertion still passes, but every run of that test pays a fixed two-second sleep. Worse, the early exit does not really mean "the copy has landed". Only the caller knows which content means that.

The second weakness is that nothing clears the import directories. `ViPERApp.PRESET_DIRECTORY`, `KERNEL_DIRECTORY` and `DDC_DIRECTORY` are probably static `File`s that can outlive a single test in the same sandbox, and perhaps a whole run. Suppose "B.vdc" holding "B.vdc" is already in the DDC directory from before. Then `imported(ViPERApp.DDC_DIRECTORY, "B.vdc")` exits at the very first check, and `DDC_DIRECTORY.list()` returns {"B.vdc"}. The test passes even if the fragment's copy never ran. The reverse also happens: a leftover "A.vdc" makes the single-entry listing check fail, although the code under test did nothing wrong. The preset test has the same hole, since a stale "Bass.xml" from a previous run already holds "sub~Bass.xml".

For the wait, I could keep the signature and derive the expected content inside `imported` from the name. But the name-to-content mapping is the provider's business, and the caller already states the expected content in its `assertEquals`. So `imported` takes a third argument, `expected`, and polls until the file's text equals it. It still returns whatever the file holds after the loop, so the caller's `assertEquals` reports a real mismatch with both values. A missing file still makes `Files.readString` throw. The limit stays at 200 rounds of 10 ms, and the javadoc and the inner comment must describe the new condition instead of the name comparison they describe now.

With the new lines, the preset case works like this. `imported(PRESET_DIRECTORY, "Bass.xml", "sub~Bass.xml")` checks the file on each round, and the loop ends on the first round where the file holds "sub~Bass.xml". It no longer sits out the full 2 s. The kernel and DDC cases behave as before, because their expected content equals their name ("Hall.irs", "B.vdc"). They only pass it twice now.

For the stale-file problem, I want a JUnit `@Before` method that empties the three import directories before each test. I considered `@After` instead. But an `@After` cleanup never runs for files left by a crashed or interrupted earlier run, and emptying up front protects the test that is about to assert. The cleanup deletes the contents and keeps the directories themselves. The fragment or the app probably creates the directories, and I do not want to depend on who does it or when. If a directory does not exist yet, `listFiles()` returns null, and the helper simply returns.

The deletion is recursive. The "sub~Bass.xml" case is exactly the kind of input that could make a careless implementation create a "sub" folder. A leftover folder like that would block a flat delete of its parent's contents. Each delete is asserted with a message naming the file, so a cleanup that silently fails cannot turn into a misleading pass later. This needs `org.junit.Before`. `assertTrue` is already imported.

One thing still has to be checked: the static directory fields must be usable in `@Before`. Robolectric sets up the application before `@Before` methods run, so even if the paths depend on the application they should already be set. The tests already read these fields right after `open()`, so they are probably plain static values.

With clean directories, the listing assertions become meaningful, and I can sharpen the preset test. The display name "sub/Bass.xml" must end up as "Bass.xml" directly under the preset directory, which the existing check on that path already implies. But nothing currently verifies that no "sub" entry is created alongside it, or that the kernel import lands only in the kernel directory. Asserting the full listing of each directory pins both down: {"Bass.xml"} for presets and {"Hall.irs"} for kernels.

`File.list()` returns names in file system order and null for a missing directory. So a small helper returns the names sorted, or an empty array when there are none. That keeps `assertArrayEquals` stable if a listing ever holds more than one name, and it needs `java.util.Arrays`. The DDC test switches to the same helper, and its comment gains the reason the single-entry check is now trustworthy: the directory started empty.

The DDC test keeps its order of picks and its reasoning about timing. Waiting for "B.vdc" first still gives the background work for the earlier, rejected results time to finish. That holds at least if the copies run in order, which is probably the case. Now a listing of exactly {"B.vdc"} also proves that none of the no-data, cancelled or nameless results wrote anything in this test, rather than merely matching a leftover.

The file header says the provider's content lets `imported()` tell when a copy landed and where it came from. That stays true. I add one sentence saying each test starts with empty preset, kernel and DDC directories, so a reader of the header knows why stale files cannot satisfy a check. The notification and legacy mode tests do not touch the import directories, and they stay as they are. The empty-directory precondition costs them nothing.

No check is loosened. Every existing `assertEquals` keeps its expected value, and the DDC listing check keeps its expected array. The preset test gains two listing assertions. The only behavioural difference a reader of the test output would notice is the change in timing: a preset import that has landed is detected at once instead of after two seconds. And a test can no longer pass on a copy it did not make itself.

@@ -5,7 +5,8 @@
  * when a background copy has landed and where it came from. pick() clicks a row, checks the
  * ACTION_OPEN_DOCUMENT request it started, and passes a chosen result straight to
  * onActivityResult. The tests cover imports of presets, kernels and DDC files, the notification
- * settings row and the legacy mode switch.
+ * settings row and the legacy mode switch. Each test starts with empty preset, kernel and DDC
+ * directories, so nothing left by an earlier test or run can satisfy its checks.
  */
 package com.belvonor.viper4android.fragment;
 
@@ -35,6 +36,7 @@
 import com.belvonor.viper4android.ViPERApp;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -93,6 +96,39 @@
      */
     MainActivity activity;
 
+    /**
+     * The import directories can outlive a single test, so anything an earlier test or run left in
+     * them is deleted first. Otherwise imported() could return a stale copy at once, and a listing
+     * could hold names this test never imported.
+     */
+    @Before
+    public void clearImportDirectories() {
+        clear(ViPERApp.PRESET_DIRECTORY);
+        clear(ViPERApp.KERNEL_DIRECTORY);
+        clear(ViPERApp.DDC_DIRECTORY);
+    }
+
+    /** Deletes everything below directory but keeps the directory itself. */
+    static void clear(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null for a directory that does not exist yet, which is already empty.
+        if (children == null) return;
+        for (File child : children) {
+            // A folder must be emptied before it can be deleted.
+            if (child.isDirectory()) clear(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** Names directly inside directory, sorted so that comparisons do not depend on file system order. */
+    static String[] listing(File directory) {
+        String[] names = directory.list();
+        // list returns null for a missing directory, which holds no names.
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     SettingsFragment open() {
         // setupActivity drives the activity to resumed, and idling the looper runs any work posted
         // during startup.
@@ -130,13 +166,16 @@
         fragment.onActivityResult(code, result, data);
     }
 
-    /** Waits up to 2 s for the background import to write name in directory, and returns what it holds. */
-    static String imported(File directory, String name) throws Exception {
+    /**
+     * Waits up to 2 s for the background import to write expected into name in directory, and
+     * returns what the file holds then.
+     */
+    static String imported(File directory, String name, String expected) throws Exception {
         File file = new File(directory, name);
-        // readString throws on a missing file, so existence is checked first. The loop ends early
-        // only when the content equals name. Otherwise, as with "Bass.xml" holding "sub~Bass.xml",
-        // it runs all 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && !name.equals(file.exists() ? Files.readString(file.toPath()) : null); i++) Thread.sleep(10);
+        // readString throws on a missing file, so existence is checked first. The loop ends as soon
+        // as the file holds the expected content, also when that differs from the name, as with
+        // "Bass.xml" holding "sub~Bass.xml". Otherwise it runs all 200 rounds of 10 ms.
+        for (int i = 0; i < 200 && !expected.equals(file.exists() ? Files.readString(file.toPath()) : null); i++) Thread.sleep(10);
         // If the file never appears this throws, and the test fails.
         return Files.readString(file.toPath());
     }
@@ -149,8 +188,12 @@
         SettingsFragment fragment = open();
         pick(fragment, "Import preset", 1, Activity.RESULT_OK, "sub~Bass.xml");
         pick(fragment, "Import convolver kernel", 2, Activity.RESULT_OK, "Hall.irs");
-        assertEquals("sub~Bass.xml", imported(ViPERApp.PRESET_DIRECTORY, "Bass.xml"));
-        assertEquals("Hall.irs", imported(ViPERApp.KERNEL_DIRECTORY, "Hall.irs"));
+        assertEquals("sub~Bass.xml", imported(ViPERApp.PRESET_DIRECTORY, "Bass.xml", "sub~Bass.xml"));
+        assertEquals("Hall.irs", imported(ViPERApp.KERNEL_DIRECTORY, "Hall.irs", "Hall.irs"));
+        // Both directories started empty. The folder part of "sub/Bass.xml" must be dropped rather
+        // than recreated, and each import must land only in its own directory.
+        assertArrayEquals(new String[]{"Bass.xml"}, listing(ViPERApp.PRESET_DIRECTORY));
+        assertArrayEquals(new String[]{"Hall.irs"}, listing(ViPERApp.KERNEL_DIRECTORY));
     }
 
     @Test
@@ -163,10 +206,10 @@
         pick(fragment, "Import DDC file", 3, Activity.RESULT_CANCELED, "A.vdc");
         pick(fragment, "Import DDC file", 3, Activity.RESULT_OK, "-");
         pick(fragment, "Import DDC file", 3, Activity.RESULT_OK, "B.vdc");
-        assertEquals("B.vdc", imported(ViPERApp.DDC_DIRECTORY, "B.vdc"));
-        // Waiting for B.vdc first gives the background work time to finish. A single-entry listing
-        // then shows the earlier results left no file.
-        assertArrayEquals(new String[]{"B.vdc"}, ViPERApp.DDC_DIRECTORY.list());
+        assertEquals("B.vdc", imported(ViPERApp.DDC_DIRECTORY, "B.vdc", "B.vdc"));
+        // Waiting for B.vdc first gives the background work time to finish. The directory started
+        // empty, so a single-entry listing then shows the earlier results left no file.
+        assertArrayEquals(new String[]{"B.vdc"}, listing(ViPERApp.DDC_DIRECTORY));
     }
 
     @Test
